The settings screen tests cover only one path through each option. The start-on-boot box is only tested starting from "1". A stored VLC choice is never checked to show up when the screen opens. Only one theme is tapped, and only once. The info panel is only fed a message with text on both sides of its colon. A regression in the unchecked boot state, in replacing one theme with another, at either end of the theme list, or with an empty part around the colon would pass unnoticed. These paths should be pinned down too.

The settings tests walk each option once. The boot check box is opened with "royal_startup" set to "1", asserted checked, and then tapped twice. So the opening state is only ever seen as checked. Nothing shows that "0" leaves the box unchecked when the screen opens. Nothing shows either that the flag survives leaving the player pane and coming back. The info test shows that switching panes makes the info pane read its preference again. The player pane is left and returned to in that test, but nothing on it is checked after the round trip.

The player radio group has the same gap. The only opening state tested is value 2, which must check rbMediaplayer. The test's own comments say that value 1 stands for VLC. I can therefore pin down that a stored 1 checks rbVlc and leaves rbMediaplayer unchecked. I do this without tapping anything, so nothing is sent to player.php and the licence round trip stays exactly as the existing test covers it. I leave that test alone. I do not add cases for rbExo's stored value, because no line here says which number it maps to, and guessing would pin an assumption rather than behaviour.

The theme test opens the theme pane, checks that nine themes are listed, scrolls to position 4, taps it, and checks that pref_bg_theme is 4 and that the window background was created from BaseActivity.themeBackgrounds[4]. That is one tap in the middle of the list. It does not show that a second tap replaces the first, and it does not touch the first or last entry. An off-by-one between the adapter position and the stored index would most likely show up at the ends.

The scroll, idle, find-holder and click sequence has to run for every tap. So I move it into a small static helper that takes the activity and a position. The two assertions, the saved index and the background resource, move into a second helper that takes the expected index. The comment saying that the background must come from themeBackgrounds at the saved index moves with them. The scroll comment moves into the tap helper, shortened to say why it scrolls first. The test body then reads as a sequence: check the count, tap 4 and assert 4, tap 8 and assert 8, tap 0 and assert 0.

Position 8 is the last of the nine. Position 0 is chosen last on purpose. The preference read uses 0 as its default, so a lone tap on 0 could pass even if nothing were saved. Coming right after 8, a stored 0 can only mean the tap overwrote it, and the background check also changes from themeBackgrounds[8] to themeBackgrounds[0]. I do not assert the length of themeBackgrounds itself. The list has nine entries and the test indexes up to 8, but the array could reasonably hold more. If it held fewer, the lookup at index 8 would fail with an exception anyway.

The themes RecyclerView is still looked up once in the test body for the item count. The tap helper looks it up again by id each time. That is cheap, and it keeps the helper usable without passing the view around. After each tap the test reads from the same activity instance, as it does today, so this assumes a theme tap does not recreate the activity. The current single-tap test already relies on that.

For the info panel, the header comment states the rule as "the part of the activation message after its first colon", and a message with no colon is shown whole. The current cases are "Plan:2027-01-31 23:59", which gives "2027-01-31 23:59", and "Unlimited", which gives "Unlimited". Neither has an empty side. With "Plan:" the rule gives the empty string. With ":2027-01-31" it gives "2027-01-31". These are exactly the inputs where a careless split breaks. Splitting on every colon and taking the second element would run past the end of the array for "Plan:", because Java drops trailing empty strings. Taking the first element for a leading colon would show an empty value. The new test opens with "Plan:" and expects an empty expiry and the stored code. It then stores ":2027-01-31", switches to the player pane and back the same way the existing test does, and expects "2027-01-31".

I avoid spaces after the colon. The rule as stated says nothing about trimming, and a case like "Plan: 2027" would pin whether there is trimming, which nothing here documents. The code value is asserted again in the new info test because it is cheap and shows the code line does not depend on the message shape.

For the boot box I write a separate test. It stores "0" before opening, as the existing test stores "1". It asserts the box is unchecked. One tap must store "1" and leave the box checked. Then the test switches to the info pane and back to the player pane, idles the main looper so the posted fragment transaction lands, and finds cbStartUp again. The fresh box must be checked. A last tap must store "0" and uncheck it. That covers the opening state from "0" and the re-read after a pane switch. It still treats the flag as the strings "0" and "1", which is the stored format the existing test insists on. I do not change that format.

Looking the box up again after the pane switch matters. The old reference may belong to a destroyed fragment view, and asserting on it would test nothing. The idle before the lookup matches what the text helper does before reading text set by posted work.

The VLC opening case fits alongside. I put it in its own small test rather than folding it into the boot test, so that a failure names the option that broke. It stores 1 under pref_player, opens, and asserts rbVlc checked and rbMediaplayer not. Both need assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Each new test goes through open, so shared state is reset through TestSupport.start as before. Preferences written before open are read by the screen, exactly as the existing boot and player values are. None of the new tests tap a player radio button, so no extra requests reach the mock server. The server field is still assigned by open but is not read in them.

The top-of-file comment describes what the tests check, so I extend it with the unchecked boot state and its re-read on returning to the pane, the stored VLC choice, the replacement of one theme by another at both ends of the list, and the empty sides of the colon. Nothing already asserted is dropped or loosened. The single-tap theme checks for position 4 remain, only expressed through the helpers. The pinned cases are: "0" opens unchecked and a tap stores "1"; a stored 1 checks VLC; taps on 4, 8 and 0 each store their index and set the matching background; "Plan:" shows an empty expiry; ":2027-01-31" shows "2027-01-31".

@@ -5,10 +5,16 @@
  * sets the window background. The info panel shows the stored code and the part of the activation
  * message after its first colon. Each test goes through open, which resets the shared state with
  * TestSupport.start and stores the activation message before logging in.
+ *
+ * Beyond one pass through each option, the tests also pin the boot box opening unchecked from "0"
+ * and reading the flag again after a pane switch, a stored VLC choice checking its button, one
+ * theme tap replacing another at both ends of the list, and messages whose colon has nothing
+ * before or nothing after it.
  */
 package com.solrazo.royaltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the theme at the given list position; scrolling first makes sure its view holder exists. */
+    private static void tapTheme(SettingActivity a, int position) {
+        RecyclerView themes = a.findViewById(R.id.rv_theme);
+        themes.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The saved theme index, and the window background, which must come from
+     * BaseActivity.themeBackgrounds at that same index.
+     */
+    private void assertTheme(SettingActivity a, int index) {
+        assertEquals(index, prefs.getInt(c, c.getString(R.string.pref_bg_theme), 0));
+        assertEquals(BaseActivity.themeBackgrounds[index],
+                shadowOf(a.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void playerChoiceSavedAndResentAndBootFlagStored() throws Exception {
         // Value 2 must check the MediaPlayer button; the start flag is a string, and "1" must
@@ -119,23 +143,53 @@
     }
 
     @Test
+    public void bootBoxStartsUncheckedFromZeroAndIsReadAgainAfterPaneSwitch() throws Exception {
+        prefs.putString(c, "royal_startup", "0");
+        SettingActivity a = open("");
+        CheckBox boot = a.findViewById(R.id.cbStartUp);
+        assertFalse(boot.isChecked());
+        boot.performClick();
+        assertEquals("1", prefs.getString(c, "royal_startup", ""));
+        assertTrue(boot.isChecked());
+
+        // Leaving the player pane and coming back must show the flag as stored, on a fresh box.
+        a.findViewById(R.id.btn_info).performClick();
+        a.findViewById(R.id.btn_player).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boot = a.findViewById(R.id.cbStartUp);
+        assertTrue(boot.isChecked());
+        boot.performClick();
+        assertEquals("0", prefs.getString(c, "royal_startup", ""));
+        assertFalse(boot.isChecked());
+    }
+
+    @Test
+    public void storedVlcChoiceIsCheckedOnOpen() throws Exception {
+        // Value 1 stands for VLC; nothing is tapped, so nothing is sent.
+        prefs.putInt(c, c.getString(R.string.pref_player), 1);
+        SettingActivity a = open("");
+        assertTrue(((RadioButton) a.findViewById(R.id.rbVlc)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rbMediaplayer)).isChecked());
+    }
+
+    @Test
     public void themeTapSavesAndAppliesIt() throws Exception {
         SettingActivity a = open("");
         a.findViewById(R.id.btn_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView themes = a.findViewById(R.id.rv_theme);
-        // Nine themes are listed; scrolling to position 4 makes sure its view holder exists before
-        // it is clicked.
+        // Nine themes are listed.
         assertEquals(9, themes.getAdapter().getItemCount());
-        themes.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        themes.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(4, prefs.getInt(c, c.getString(R.string.pref_bg_theme), 0));
-        // The window background must come from BaseActivity.themeBackgrounds at the same index
-        // that was saved.
-        assertEquals(BaseActivity.themeBackgrounds[4],
-                shadowOf(a.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+
+        tapTheme(a, 4);
+        assertTheme(a, 4);
+
+        // A later tap replaces the earlier choice, and both ends of the list can be chosen. The
+        // first theme comes last: 0 is also the default read, so only after 8 does it prove a save.
+        tapTheme(a, 8);
+        assertTheme(a, 8);
+        tapTheme(a, 0);
+        assertTheme(a, 0);
     }
 
     @Test
@@ -153,4 +207,19 @@
         a.findViewById(R.id.btn_info).performClick();
         assertEquals("Unlimited", text(a, R.id.txt_expire_value));
     }
+
+    @Test
+    public void infoHandlesColonAtEitherEnd() throws Exception {
+        // Nothing after the colon leaves the expiry empty.
+        SettingActivity a = open("Plan:");
+        a.findViewById(R.id.btn_info).performClick();
+        assertEquals(CODE, text(a, R.id.txt_code_value));
+        assertEquals("", text(a, R.id.txt_expire_value));
+
+        // Nothing before the colon still shows everything after it.
+        prefs.putString(c, c.getString(R.string.pref_activation_message), ":2027-01-31");
+        a.findViewById(R.id.btn_player).performClick();
+        a.findViewById(R.id.btn_info).performClick();
+        assertEquals("2027-01-31", text(a, R.id.txt_expire_value));
+    }
 }
